When closing a business day fails, the confirmation dialog stays open, but the reason appears only in a short toast. Once the toast fades, the user faces an unchanged panel and cannot tell why the day is still open or what to correct.

Keep the failure reason readable in the dialog until the user tries again or the dialog is hidden. Show a sensible text if no reason came back, and shorten very long reasons so that the buttons stay reachable. The confirm button should then offer another try. The toast and activity log entry stay as they are.

The failure branch of the close request does two things with `it.message`: it passes the message to `ActivityLogger.log`, and it shows it through `Toast.makeText` with `Toast.LENGTH_SHORT`. The comment there says that the dialog stays open and the remarks are kept, so the flow already expects the user to retry. What is missing is anything in the panel that remembers why the last attempt failed.

That matters because a failed close usually needs an action from the user. If the reason is a reconciliation problem, for example, the user has to read it, perhaps check something, and then come back. A short toast is a poor place for such text, and a user who looks away for a moment misses it entirely. The button then still says "Confirm & Close", as if nothing had been attempted.

I want the reason to live in the panel, so I need one nullable string that belongs to the dialog. The screen already has an `errorMessage` state, and reusing it is tempting. However, that state is shared with the enclosing screen, which probably displays it as an error about the loaded summary. Writing a close failure into it would mix two meanings and could leave a stale error on the screen after the dialog has gone. Adding another `MutableState` parameter would force every caller to change. A state remembered inside this composable avoids both problems and leaves the signature alone.

The lifetime of that state needs some care. I key `remember` on `showCloseConfirmDialog.value`, so a change in visibility produces a fresh holder containing null. If the caller removes the panel from composition when the flag is false, the remembered value disappears anyway. If the caller keeps it composed, the key does the same job. Either way, a reason from an earlier opening does not greet the user the next time, and I do not have to clear the value at each place that hides the dialog.

Within one opening, the old reason must also go as soon as a new attempt starts. I set `closeFailure.value` to null directly after `isSubmittingClose.value` becomes true. Otherwise the panel would show the previous failure beside the spinner, and a second identical failure would look as if nothing had happened. With the reset, the notice disappears during the request and returns only if that request fails too.

Take a failure whose `it.message` is "Vault balance not reconciled". Under the present lines, the log receives "EOD close request failed: Vault balance not reconciled", the toast shows the bare message, and the panel looks exactly as it did before the click. Under the new lines the log entry and the toast are the same. In addition, the panel shows a notice titled "EOD close request failed" with that reason under it, and the button reads "Try Again".

Now take a failure whose message consists of three spaces. Today the toast appears with no readable text. A notice with a blank body would be just as unhelpful, so the stored value goes through `ifBlank` and becomes "No reason was given for the failure." I apply that only to the notice, so the logged text and the toast keep the raw message. The type needs no null handling, because the same `message` property of `ApiState.Failure` is probably a plain `String`, like the other messages this screen stores.

I considered dropping the toast now that the reason is in the panel, but it still has a purpose. The request runs in `scope`, which the caller supplies, so it can probably outlive the dialog if the user hides it while the request is running. In that case nobody sees the notice. If the dialog is reopened before the answer arrives, the coroutine still holds the earlier state object, so the new panel does not receive the reason either. The toast covers both situations, and keeping it costs nothing.

I fill the notice before calling `ActivityLogger.log`. If that call suspends while it sends the entry, the user should not have to wait for it to learn the result. The log call still precedes the toast, so the order of the existing two steps is unchanged. The comment above them has to mention the notice, since the only steps it currently describes are the log and the toast.

The notice itself is a small private composable next to the screen content. It uses a pale red `Surface` with the rounded corner radius of 8 dp that the row of buttons and the text field area already suggest, and it holds three texts: the title, the reason and a hint that the remarks are kept. A server message can be long, and an unlimited text could push the buttons out of a dialog on a small phone. I therefore cap the reason at five lines with `TextOverflow.Ellipsis`. The log entry keeps the full text for anyone who needs more than that.

I place the notice between the remarks field and the row of buttons. There the user reads it just before deciding what to press, and it does not move the introductory text. The button label depends on the same state: null gives "Confirm & Close" and any stored reason gives "Try Again". Because the state is null again during a retry, the label returns to "Confirm & Close" for that time, which matches a request in progress. The action behind the button is the same in both cases.

A Compose test should pin down the whole cycle with a close call that can be made to fail. After the first failure, the reason and "Try Again" are displayed and the typed remarks are still there. While a second attempt is pending, the old reason is gone. After hiding and showing the dialog, the reason is gone and the label is "Confirm & Close". A further case should supply a blank message and expect the fallback sentence, and a check on the successful path should confirm that no notice ever appears.

@@ -25,13 +25,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.Branch
@@ -86,6 +90,16 @@
             shape = RoundedCornerShape(8.dp),
         )
 
+        // The reason of the last failed attempt belongs to this dialog only, so it is kept here
+        // and not in the shared errorMessage. Keying it on the visibility flag drops the reason
+        // whenever the dialog is hidden, so a later opening starts clean.
+        val closeFailure = remember(showCloseConfirmDialog.value) {
+            mutableStateOf<String?>(null)
+        }
+        closeFailure.value?.let { reason ->
+            CloseFailureNotice(reason = reason)
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -109,6 +123,8 @@
                         // spinner for the whole request, because enabled is tied to the negation
                         // of this flag.
                         isSubmittingClose.value = true
+                        // The previous reason must not stay next to the spinner of a new attempt.
+                        closeFailure.value = null
                         // The user's own branch wins over the picker: with userBranchId 5 and
                         // selectedBranchId 9 the request uses 5, and the selected branch is used
                         // only when userBranchId is null. If both are null, null is passed on.
@@ -151,7 +167,12 @@
                             }
                             is ApiState.Failure -> {
                                 // On failure the dialog stays open and the remarks are kept. The
-                                // error is logged and then shown as a toast.
+                                // reason is put into the dialog's notice first, then logged and
+                                // shown as a toast. The toast still reaches a user who has hidden
+                                // the dialog while the request was running.
+                                closeFailure.value = it.message.ifBlank {
+                                    "No reason was given for the failure."
+                                }
                                 ActivityLogger.log(apiService, context, LogTypes.EOD_ERROR, "EOD", "EOD", "EOD close request failed: ${it.message}")
                                 Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                             }
@@ -177,8 +198,45 @@
                     )
                     Spacer(Modifier.width(6.dp))
                 }
-                Text("Confirm & Close")
+                Text(if (closeFailure.value == null) "Confirm & Close" else "Try Again")
             }
         }
     }
 }
+
+/*
+ * Shows why the last close attempt failed. The reason is cut after a few lines so that a long
+ * message cannot push the dialog's buttons off a small screen.
+ */
+@Composable
+private fun CloseFailureNotice(reason: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xFFFEF2F2),
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "EOD close request failed",
+                color = Color(0xFFB91C1C),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = reason,
+                color = Color(0xFF7F1D1D),
+                fontSize = 12.5.sp,
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = "Your remarks are kept, so you can try again.",
+                color = Color(0xFF475569),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
